An error report carries a run of order events, each known only by its name string. The names are declared one after another with no grouping, and unlike the additional data there is no list of them all. Anyone who wants to filter or summarise a report, for example to see only failed and successful requests, has to hard-code names elsewhere.

We want to get the broad kind of any order event from its name, the events of a given kind, and all order event names together. Unknown names must give no kind. Existing names, strings and lists stay unchanged.

The order data part of Constant is a flat run of string values. Each one, from on_view_click down to on_video_resumed, stands alone, mostly under the same comment, "for OrderData". That comment says which half of a report the name belongs to and nothing more. Right after on_video_resumed the fold closes and the object ends, so nothing gathers these names into a whole.

The additional data half is better off. It has additionalDataKeys, a list that starts with react_message and video_format and is introduced as the list of keys that will be tracked. Code that wants to walk those keys can do so, and the tests compare that list, as a set, with the keys of the static data. There is no counterpart for the order events, which is an odd gap given that both halves end up describing the same error.

The practical cost shows when someone reads a report. The tracker caps the order stack with TRACK_ERROR_LIMIT, and a full stack mixes clicks, requests, format switches and state changes. Asking "what did the network do before this failed" means knowing that on_player_request and on_player_request_failed are the two relevant strings, and writing that knowledge down somewhere other than the place where the strings live.

So I want the classification to sit next to the names. I settle on five kinds: VIEW for on_view_click and on_fragment_dismiss, REQUEST for the two request events, FORMAT for size and format changes, LANGUAGE for the two language changes, and PLAYBACK for state changes, thrown errors, seeking, stopping and resuming. A nested enum, OrderDataKind, is the natural type, because the set is closed and a caller can use it in an exhaustive when.

The obvious alternative is to encode the kind in the strings, say with a prefix. I reject that at once: those strings are what goes out in the events, and whoever consumes them probably matches on them. Another option is to turn each name into an enum entry carrying its string and kind. That is tidier on paper, but it changes the type of every on_ value from String, and the code that records events almost certainly passes them as strings. Plain lists beside the existing values leave every current use compiling as it does today.

A third option is a single map from name to kind at the bottom. It would work, but it separates each decision from the declaration it concerns. I prefer a small private list placed straight after the last name of each group, so someone adding a format event meets the format list a few lines away. The lists are private because callers need only one way in, orderDataKeysOf, and five extra public names would just widen the surface.

Some placements need a judgement. The value on_quality_change holds "on_video_size_change", so despite its identifier it reports a change in the picture being played, and FORMAT fits better than VIEW. I put on_seek under PLAYBACK instead of VIEW, because a seek can be started by the viewer or by the app and the name does not say which; what is certain is that the playback position moves. The value thrown_error also goes to PLAYBACK, whereas a failed request stays in REQUEST beside the request it belongs to, so that filtering on requests shows both outcomes.

Take "on_player_request_failed" as an input. Today it is just the value of on_failed_player_requests, and the object offers nothing that relates it to "on_player_request". With the new lines, orderDataKindOf goes through the kinds in enum order, does not find it under VIEW, finds it under REQUEST and returns that. Asking orderDataKeysOf for REQUEST gives "on_player_request" followed by "on_player_request_failed".

Take "on_quality_change" as a second input, the identifier text and not the value. No group contains that string, so the result is null, while "on_video_size_change" returns FORMAT. This is the right behaviour, since the lookup works on names as they are sent, but it is an easy slip, so the comment on the function speaks of the event's value. The comparison is exact, which means a differently cased name also gives null.

Returning null for an unknown name is deliberate. An additional data key such as the one behind video_format is not an order event, and neither is a name introduced elsewhere later. Falling back to PLAYBACK or adding an OTHER kind would hide a missing classification, and throwing would be harsh in code that exists to report errors. A nullable result lets the caller choose.

Initialisation order deserves care. The names are plain vals and are set from top to bottom, so each group list has to come after every name it uses; placing it after the last member of its group guarantees that. The full list, orderDataKeys, is built by calling orderDataKeysOf for each kind, and the compiler does not catch a function reading a property that is not yet set. It therefore has to be below all five group lists, and I note this in its comment so nobody moves it up innocently.

Building orderDataKeys from the groups, instead of typing all the names again, means the full list and the classification cannot drift apart. The consequence is that its order follows the kinds and not the declarations: on_fragment_dismiss comes right after on_view_click, for instance. Nothing depends on that order yet, and its comment says the list is grouped by kind. Within a kind the events keep their declared order.

Once two lists of keys exist, the comment above additionalDataKeys becomes misleading, since "list of keys that will be tracked" could mean either. I narrow it to additional data and point to the other list. The list itself stays as it is, which matters because the tests hold the static data to exactly those keys. Nothing in a sent event changes either; attaching or filtering by kind in the tracker is a separate step for whoever needs it.

A test should pin the classification by value: "on_player_request_failed" is REQUEST, "on_video_size_change" is FORMAT, "on_seek" is PLAYBACK, and "video_format" has no kind. It should also check that orderDataKeys holds fifteen names without duplicates, which guards against one event landing in two groups, where the lookup would silently pick the earlier kind. An event added later but left out of every group still compiles and comes back as null, so whoever adds one should extend that test along with the list. A new kind is safer, because the when in orderDataKeysOf refuses to compile until it has a branch.

@@ -79,7 +79,8 @@
         is_license_expired
     )
 
-    // list of keys that will be tracked
+    // list of keys that will be tracked as additional data
+    // (the events of the order data are listed in orderDataKeys)
     val additionalDataKeys: ArrayList<String> = arrayListOf(
         react_message,
         video_format,
@@ -102,6 +103,28 @@
     // events that can occur during video playback
     // (will be added to temp local stack in current sent error sesion)
     //<editor-fold desc="Order data">
+    /**
+     * Broad kinds of order data events, so that a report can be filtered or summed up by kind
+     * instead of by single event names.
+     */
+    enum class OrderDataKind {
+        /** The player view was clicked or its screen was dismissed. */
+        VIEW,
+
+        /** The player requested data, with or without success. */
+        REQUEST,
+
+        /** The size or format of the played video, audio or subtitles changed. */
+        FORMAT,
+
+        /** The audio or subtitles language changed. */
+        LANGUAGE,
+
+        /** The playback changed its state or position, stopped, resumed or failed. */
+        PLAYBACK
+    }
+
+    // for OrderData
     val on_view_click = "on_view_click"
 
     // for OrderData
@@ -113,6 +136,12 @@
     // for OrderData
     val on_failed_player_requests = "on_player_request_failed"
 
+    // OrderData of kind REQUEST
+    private val requestOrderKeys: List<String> = listOf(
+        on_player_requests,
+        on_failed_player_requests
+    )
+
     // for OrderData
     val on_new_audio_format = "on_new_audio_format"
 
@@ -122,6 +151,14 @@
     // for OrderData
     val on_new_subtitles_format = "on_new_subtitles_format"
 
+    // OrderData of kind FORMAT
+    private val formatOrderKeys: List<String> = listOf(
+        on_quality_change,
+        on_new_audio_format,
+        on_new_video_format,
+        on_new_subtitles_format
+    )
+
     // for OrderData
     val on_playerStates_change = "on_player_state_change"
 
@@ -131,6 +168,12 @@
     // for OrderData
     val on_fragment_dismiss = "on_fragment_dismiss"
 
+    // OrderData of kind VIEW
+    private val viewOrderKeys: List<String> = listOf(
+        on_view_click,
+        on_fragment_dismiss
+    )
+
     // for OrderData
     val on_seek = "on_seek"
 
@@ -140,10 +183,49 @@
     // for OrderData
     val onSubtitlesLanguageChange = "on_subtitles_language_change"
 
+    // OrderData of kind LANGUAGE
+    private val languageOrderKeys: List<String> = listOf(
+        onAudiLanguageChange,
+        onSubtitlesLanguageChange
+    )
+
     // for OrderData
     val on_video_stop = "on_video_stop"
 
     // for OrderData
     val on_video_resumed = "on_video_resumed"
+
+    // OrderData of kind PLAYBACK
+    private val playbackOrderKeys: List<String> = listOf(
+        on_playerStates_change,
+        thrown_error,
+        on_seek,
+        on_video_stop,
+        on_video_resumed
+    )
+
+    /**
+     * Returns the order data events of one kind, in the order they are declared here.
+     */
+    fun orderDataKeysOf(kind: OrderDataKind): List<String> = when (kind) {
+        OrderDataKind.VIEW -> viewOrderKeys
+        OrderDataKind.REQUEST -> requestOrderKeys
+        OrderDataKind.FORMAT -> formatOrderKeys
+        OrderDataKind.LANGUAGE -> languageOrderKeys
+        OrderDataKind.PLAYBACK -> playbackOrderKeys
+    }
+
+    /**
+     * All order data events, grouped by kind. Must stay below the lists of the single kinds,
+     * because the properties of this object are set from top to bottom.
+     */
+    val orderDataKeys: List<String> = OrderDataKind.values().flatMap { orderDataKeysOf(it) }
+
+    /**
+     * Returns the kind of the order data event with this value, or null when the value does not
+     * belong to any order data event.
+     */
+    fun orderDataKindOf(eventName: String): OrderDataKind? =
+        OrderDataKind.values().firstOrNull { eventName in orderDataKeysOf(it) }
     //</editor-fold>
 }
